When the Custom Tabs service connects with a null binder, the connection always builds a client around a null service and hands it to the subclass. The subclass then cannot tell that client apart from a working one until a call on it fails. Callers that would rather treat a null binding as a failed connection need a way to opt out: no client is delivered, and they get a separate notification with the component name. They should enable this through a setter and override the notification method. The current behaviour stays the default, so existing subclasses are unaffected.

Today `onServiceConnected` first checks that an application context has been stored and calls `Assertions.fail` if not. It then reads `t42.a` and works out the service object. A null `service` binder is not rejected: `customTabsService` is set to null, and a `jw0` is built around it and passed to `onCustomTabsServiceConnected`. The comment there says so plainly. The subclass receives a client that looks like every other client but holds nothing. It has no signal at connection time that the binding is unusable.

What I want is an opt-in switch. When it is on, which is the default, everything stays exactly as it is. When it is off, a null binder builds no `jw0`. Instead, a new overridable method, `onCustomTabsServiceNullBinding(ComponentName)`, is called with the component name. The switch is a boolean field `mDeliverClientForNullBinder`, initialised to true. It gets a public setter `setDeliverClientForNullBinder(boolean)`, placed beside `setApplicationContext`, because that is where callers already configure this connection before binding.

I considered adding a second abstract callback. That would force every existing subclass to implement it and break them. A protected method with an empty body costs existing subclasses nothing. I also considered reusing the platform's `onNullBinding` on `ServiceConnection`. That method exists only on newer API levels and means something slightly different, so I am not going to shadow it. A distinct name avoids any clash. Another option was to make null-binder rejection unconditional, but that changes what existing callers receive today, and the task is to add an option, not to change the default.

The order of checks matters. The application-context guard stays first. A null binder arriving before `setApplicationContext` still goes to `Assertions.fail` and returns, whatever the new flag says. The read of `t42.a` also stays before the binder branch, so it still happens on every path that passes the context check, including the new early return. Only inside the `service == null` branch do I test the flag. If the flag is false, I call the hook and return. If it is true, I fall through to `customTabsService = null` as before, and the client is built with the stored application context as now. The non-null path, with its `queryLocalInterface(u42.Co)` lookup and `s42` proxy, is untouched.

Take two examples. Suppose the context is set, the binder is null, and the flag is at its default. Today the subclass receives `onCustomTabsServiceConnected(name, jw0(null, name, ctx))`, and with the new lines it receives exactly the same. Now suppose the context is set, the binder is null, and `setDeliverClientForNullBinder(false)` was called. Today that setter does not exist, and the subclass would get the null-backed client. With the new lines, `onCustomTabsServiceConnected` is not called at all, and `onCustomTabsServiceNullBinding(name)` is called once instead. A non-null binder with the flag set to false still produces a normal client.

The flag is a plain field, like `mApplicationContext`. It is read at the moment the connection arrives, so callers should set it before binding. Service callbacks are delivered on the main thread, probably the same thread that configures the connection, so I am not adding `volatile`. That is consistent with how the context field is handled. The comment above the null check currently says a null binder "still produces a client", which becomes only conditionally true. I will reword it to say that this is the default and to point at the alternative path.

The javadoc on the new hook has to say when it fires: only with delivery turned off and a null binder, and never in addition to `onCustomTabsServiceConnected`. The setter's javadoc has to state the default of true and what false does. Both pieces of documentation should let a reader use the option without reading `onServiceConnected`.

A test should pin down four things. First, with the default flag, a null binder still reaches `onCustomTabsServiceConnected` with a client. Second, with the flag false, a null binder calls only the hook, once, with the same component name. Third, with the flag false, a non-null binder still delivers a client. Fourth, with no application context, `Assertions.fail` wins regardless of the flag, and neither callback runs.

@@ -12,6 +12,7 @@
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     private Context mApplicationContext;
+    private boolean mDeliverClientForNullBinder = true;
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -25,8 +26,14 @@
         // touches the stub class before the binder is wrapped
         int stubValue = t42.a;
         u42 customTabsService;
-        // A null binder still produces a client. That client just holds a null service.
+        // By default a null binder still produces a client. That client just holds a null service.
+        // When null-binder delivery is turned off, the subclass is told through
+        // onCustomTabsServiceNullBinding instead and receives no client.
         if (service == null) {
+            if (!mDeliverClientForNullBinder) {
+                onCustomTabsServiceNullBinding(componentName);
+                return;
+            }
             customTabsService = null;
         } else {
             // When the service runs in this process, its own implementation is used directly.
@@ -57,6 +64,16 @@
                                                       fw0 client);
 
     /**
+     * Called instead of {@link #onCustomTabsServiceConnected} when the service connected with a
+     * null binder and null-binder delivery has been turned off with
+     * {@link #setDeliverClientForNullBinder}. Does nothing by default.
+     *
+     * @param name The concrete component name of the service that has been connected.
+     */
+    protected void onCustomTabsServiceNullBinding(ComponentName name) {
+    }
+
+    /**
      * Sets the application context for this
      * <code>CustomTabsServiceConnection</code>.
      *
@@ -65,4 +82,15 @@
     public void setApplicationContext(Context context) {
         mApplicationContext = context;
     }
+
+    /**
+     * Sets whether a client is delivered when the service connects with a null binder. Defaults
+     * to <code>true</code>, in which case the client holds a null service. When <code>false</code>,
+     * {@link #onCustomTabsServiceNullBinding} is called instead and no client is built.
+     *
+     * @param deliver Whether to deliver a client for a null binder.
+     */
+    public void setDeliverClientForNullBinder(boolean deliver) {
+        mDeliverClientForNullBinder = deliver;
+    }
 }
